AllFloorsObserver only reaches floors added after it is created, unless the environment itself replays the earlier ones. Let callers choose, at construction, to have their observer attached to the floors already present too, so none is silently missed. Existing construction calls must behave as today.

The constructor hands the delegate and the environment to a Running state, which attaches itself to the environment and does nothing more. The comment beside that attach call admits the gap: only future additions are delivered, and floors that were there earlier are reached only if the environment replays them. A caller that needs every floor therefore depends on a behaviour of the environment that it cannot influence from here.

I want this to be an opt-in, through a second constructor with a boolean. Walking the current floors unconditionally inside Running would be shorter, but it would change what the two-argument constructor does. The air quality and temperature widgets both use that form and pass themselves as the observer, so they could start receiving callbacks while still being constructed. The new constructor delegates to the existing one, which keeps the null checks and the wiring in one place, and only then visits the current floors.

The order matters. If the floors were visited first, one added just before the environment attach could be missed by both steps. Attaching to the environment first closes that gap, at the price that a floor may be offered the same delegate twice, either because it arrives in between or because the environment replays. Whether a floor ignores a repeated attach still has to be checked; the parameter documentation should tell callers when the option is meant to be used. The comment in Running also needs to mention the new way of reaching earlier floors.

Take an environment that holds floors A and B, does not replay, and later gains C. Today the delegate ends up on C alone. With the flag set to true it is on A and B when the constructor returns, and on C once that is added; with false the outcome matches today's. A test should pin down both flag values against such an environment, an environment without floors, and the unchanged result of the two-argument constructor.

@@ -43,6 +43,25 @@
         // Attaching happens inside the Running constructor, so the delegate is wired as soon as
         // this constructor returns.
         state = new Running(observerDelegate, environment);
+    }
+
+    /**
+     * Creates a new instance attaching the delegate observer, optionally also to the floors the environment already contains.
+     *
+     * @param environment
+     *            the model to observe, must not be {@code null}
+     * @param observerDelegate
+     *            the observer to attach, must not be {@code null}
+     * @param includeExistingFloors
+     *            {@code true} to attach to the current floors as well, meant for environments that do not replay them on attach
+     */
+    public AllFloorsObserver(@Nonnull EnvironmentElement environment, @Nonnull FloorObserver observerDelegate, boolean includeExistingFloors) {
+        this(environment, observerDelegate);
+
+        if (includeExistingFloors) {
+            // The environment is already observed here, so a floor added meanwhile is not missed.
+            environment.getFloors().forEach(floor -> floor.attach(observerDelegate));
+        }
     }
 
     @Override
@@ -114,7 +133,8 @@
             environment = environmentElement;
 
             // Only future floor additions are delivered here; floors that already existed before
-            // attaching are not reached unless the environment replays them on attach.
+            // attaching are not reached unless the environment replays them on attach or the caller
+            // asks for them on construction.
             environmentElement.attach(this);
         }
 
